Once a download starts on the phone home screen, a blocking dialog covers the screen until the reader opens or the download ends, and the back key does nothing. Users should be able to send a running download to the background with the back key and keep using the home screen. While it runs in the background the reader should not open on its own. Tapping the download button or the preview should bring the progress back. When the download finishes, a short message should say so and the next tap should open the reader. A failure should also be reported.

Today updateForStartDownload builds the spinner with setCancelable(false). The first progress callback in downloadListener swaps it for a horizontal bar, which is also non-cancelable. The dialog goes away only through resetButtonStatus, the early auto-open in onDownloadProgress, onDownloadFailed or onDownloadCompleted. During a long download the user is stuck behind a modal dialog. The region and news buttons, which are fully independent of the download, cannot be reached until the download ends.

The feature I want is a background mode. The back key cancels the dialog, the download carries on and the fragment remembers that it is running in the background. The natural trigger is the dialog's own cancel path. If I set the dialog to cancelable, turn off setCanceledOnTouchOutside so a stray tap does not hide it, and attach an OnCancelListener, the back key becomes the way into background mode.

I prefer this to adding an extra dialog button. A button needs a label. The only strings I can rely on here are the existing R.string entries about downloading, and none of them reads as "hide". Using the cancel path also keeps the dialogs visually as they are. The cancel listener is one shared DialogInterface.OnCancelListener field, used for both the spinner and the horizontal bar. All it does is set a new boolean, mDownloadInBackground. Dialog.dismiss does not call cancel listeners, so the existing dismiss calls, such as the spinner being swapped for the bar, do not push anything into the background by mistake.

The bar creation in onDownloadProgress needs care. If the user cancels the spinner while TWDownloadInitializerHelper is still preparing, the first progress callback would currently build the horizontal dialog and show it at once, undoing the user's choice. So that block still builds the dialog and still sets mProgressDownloadStarted, but calls show() only when mDownloadInBackground is false. The later setProgress and setMax calls are safe on a dialog that has never been shown, so the progress values stay current for when it is shown again.

Bringing the download back to the front belongs in downloadOrOpenContentPackage, because the download button and the preview image both go through it. When mDownloadInBackground is set and progressDialog exists, it clears the flag, shows the dialog again and returns. Without this, a tap during a background download would take the not-yet-downloaded path. That path passes prepareDownloadForContentpackage, which presumably refuses with the downloading_only1 toast because the application still reports a running download. Re-showing the dialog is what the user would expect. A Dialog can be shown again after a cancel, because cancel only dismisses it.

Auto-open has to respect the mode. Today, once progress is 20 or more and the first pages are stored, the reader opens on top of whatever the user is doing. For example, progress 25 with maxValue 100, the first pages stored and no reader yet opens the reader at once. Under the new lines, the same callback opens nothing while mDownloadInBackground is true. It only updates the hidden bar. If the user brings the dialog back, the next callback at 20 or more opens the reader as before.

Completion changes in the same way. When the download finishes in the background, onDownloadCompleted still dismisses the dialog and clears the flag, but it does not open the reader. It reloads the package by ID through ContentPackageHelper.contentPackageForContentPackageId and stores the result in currentContentPackage when it is not null. It then shows the existing R.string.download_finished toast. The reload matters. The button and preview read currentContentPackage, and the object loaded at startup probably still has its downloaded flag unset. Without the reload, the next tap would start a second download instead of opening the reader. When the download completes in the foreground, the present path is unchanged.

Failure also needs a visible result. onDownloadFailed currently shows a toast only when mAppContext was captured, and that happens only when the reader auto-opened. A background download never auto-opens, so a failure would pass silently. I fall back to getActivity() as the toast context when mAppContext is null, the download is in the background and the fragment is still attached. In every other case the old behaviour holds: no toast without mAppContext.

Clearing the flag belongs in resetButtonStatus. That method already runs on initializer failure, on download failure and whenever the reader is opened, so each end of a download leaves the fragment in foreground mode. Completion clears the flag itself. Because of that, I do not reset the flag in updateForStartDownload. That method also runs from startDownloadForContentPackage after the initializer succeeds, and resetting there would undo a background choice made during initialization.

The doc comments that describe non-cancelable dialogs have to be rewritten. This covers updateForStartDownload, the comment on the first-progress block, resetButtonStatus, the onDownloadFailed and onDownloadCompleted comments, and the downloadOrOpenContentPackage summary. The change needs one new import, android.content.DialogInterface.

There are some edge cases. A back key press during the initializer spinner followed by an initializer failure still shows the error toast, because that callback's own toast depends only on getActivity(), and resetButtonStatus then clears the flag. The result-3 path in onActivityResult starts a download directly. It starts with the flag already false, since nothing has put it into the background. The startup call from updateWithLatestContentPackage also sees the flag false, so startup behaviour does not change. If the reader was already opened, resetButtonStatus has dismissed the dialog, so the back key never reaches the cancel listener for that download.

A test should pin down the following. Pressing back on the download dialog leaves the download running and prevents auto-open at a progress value of 20 or more. A tap on the download button during that time shows the dialog again rather than a toast. A background completion shows the finished toast, does not call openPdfFragment, and leaves currentContentPackage marked as downloaded, so the next tap opens the reader. A background failure shows the failure toast.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +77,19 @@
      * this fragment.
      */
     private boolean mReaderOpened;
+    /**
+     * Set when the user cancels the download dialog with the back key. The download keeps running
+     * without a visible dialog and the reader is not opened on its own; the button or the preview
+     * shows the dialog again. Cleared by resetButtonStatus and when the download completes.
+     */
+    private boolean mDownloadInBackground;
+
+    private final DialogInterface.OnCancelListener backgroundCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mDownloadInBackground = true;
+        }
+    };
 
     private LinearLayout phoneDownloadLayout;
 
@@ -347,9 +361,15 @@
      * Entry point for the button, the preview image and startup. A package whose downloaded flag
      * is true opens directly, and a null flag counts as not downloaded. Otherwise, with a network
      * connection, the download is prepared, or the login activity is started with request code 1
-     * and onActivityResult handles its result.
+     * and onActivityResult handles its result. While a download runs in the background, a call
+     * only shows its dialog again.
      */
     public void downloadOrOpenContentPackage(ContentPackage contentPackage) {
+        if (mDownloadInBackground && progressDialog != null) {
+            mDownloadInBackground = false;
+            progressDialog.show();
+            return;
+        }
         if (contentPackage != null) {
             if (contentPackage.getContentPackageDownloaded() != null && contentPackage.getContentPackageDownloaded()) {
                 openContentPackage(contentPackage);
@@ -532,16 +552,18 @@
     }
 
     /**
-     * Only dismisses the dialog; the reference stays set.
+     * Dismisses the dialog and leaves background mode; the reference stays set.
      */
     public void resetButtonStatus() {
+        mDownloadInBackground = false;
         if (progressDialog != null)
             progressDialog.dismiss();
     }
 
     /**
      * Resets the progress-bar flag so that the next progress callback builds a fresh horizontal
-     * dialog. A non-cancelable spinner is shown only when no dialog object exists yet.
+     * dialog. A spinner is shown only when no dialog object exists yet; the back key sends it to
+     * the background instead of closing it for good.
      */
     public void updateForStartDownload() {
         Log.e(TAG, "updateForStartDownload!!");
@@ -551,7 +573,9 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getSherlockActivity().getString(R.string.download_started));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(backgroundCancelListener);
             progressDialog.show();
         }
     }
@@ -567,8 +591,9 @@
         private Context mAppContext = null;
 
         // The first callback after updateForStartDownload dismisses the spinner and replaces it
-        // with a non-cancelable horizontal bar. Later callbacks only update the progress and the
-        // maximum. Progress is truncated to an int, so 37.8 shows as 37.
+        // with a horizontal bar that the back key sends to the background; it is not shown while
+        // the download already runs in the background. Later callbacks only update the progress
+        // and the maximum. Progress is truncated to an int, so 37.8 shows as 37.
         @Override
         public void onDownloadProgress(float progress, int maxValue) {
             if (getActivity() != null) {
@@ -580,16 +605,20 @@
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setMessage(getSherlockActivity().getString(R.string.downloading_newspaper));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(backgroundCancelListener);
+                    if (!mDownloadInBackground) {
+                        progressDialog.show();
+                    }
                     mProgressDownloadStarted = true;
                 }
 
                 progressDialog.setProgress((int) progress);
                 progressDialog.setMax(maxValue);
 
-                //auto open when +a percentage downloaded
-                if (progress >= 20 && !mReaderOpened) {
+                //auto open when +a percentage downloaded, unless sent to the background
+                if (progress >= 20 && !mReaderOpened && !mDownloadInBackground) {
                     // The check above compares the raw progress value with 20, whatever maxValue
                     // is. Once it passes and the first pages are stored, the reader opens while
                     // the rest keeps downloading, and mReaderOpened stops later callbacks and
@@ -619,15 +648,20 @@
         }
 
         // Shows the exception message, or a generic one when the exception is null, but only if
-        // mAppContext was captured. The dialog is dismissed in every case.
+        // mAppContext was captured or the download runs in the background of an attached
+        // fragment. The dialog is dismissed in every case.
         @Override
         public void onDownloadFailed(TWApiException ex) {
+            Context toastContext = mAppContext;
+            if (toastContext == null && mDownloadInBackground && getActivity() != null) {
+                toastContext = getActivity();
+            }
             if (ex != null) {
-                if (mAppContext != null)
-                    new TWToast(mAppContext, ex.getMessage()).show();
+                if (toastContext != null)
+                    new TWToast(toastContext, ex.getMessage()).show();
             } else {
-                if (mAppContext != null)
-                    new TWToast(mAppContext, R.string.download_failed).show();
+                if (toastContext != null)
+                    new TWToast(toastContext, R.string.download_failed).show();
             }
             resetButtonStatus();
         }
@@ -635,12 +669,22 @@
         @Override
         public void onDownloadCompleted() {
             // If the reader was auto-opened during the download, completion only dismisses the
-            // dialog. Otherwise the package is reloaded by ID so its stored downloaded flag is
-            // current before opening.
+            // dialog. A background download only refreshes currentContentPackage, so the next tap
+            // opens it, and reports the finish. Otherwise the package is reloaded by ID so its
+            // stored downloaded flag is current before opening.
             if (progressDialog != null && getActivity() != null) {
                 progressDialog.dismiss();
             }
-            if (!mReaderOpened) {
+            if (mDownloadInBackground) {
+                mDownloadInBackground = false;
+                if (currentContentPackage != null && getActivity() != null) {
+                    ContentPackage reloaded = ContentPackageHelper.contentPackageForContentPackageId((int) currentContentPackage.getContentPackageID(), getActivity());
+                    if (reloaded != null) {
+                        currentContentPackage = reloaded;
+                    }
+                    new TWToast(getActivity(), R.string.download_finished).show();
+                }
+            } else if (!mReaderOpened) {
                 if (currentContentPackage != null && getActivity() != null) {
                     int contentPackageId = (int) currentContentPackage.getContentPackageID();
                     // Reloads the package through the parent fragment's activity before opening
